In the photo edit screen, a slot that has a photo can only be given a different photo; it can never be emptied again. A user who fills a slot by mistake has to keep some picture in it. Long-pressing a filled slot should empty it, so that it looks as it did before any photo was put in, and the submitted config should carry no photo for that slot. Because this removes something without asking, a second long press on the emptied slot should bring the same photo back. Tapping a slot must keep opening the picker.

In the loop over `config.item`, each slot gets exactly one gesture: a click listener that calls `selectPhoto(index)`. The only writes to `photo_url` in the pick path store a new path, either the crop path directly or `localPhotoPath` after a shape has been cut. Nothing in these places sets `photo_url` back to an empty value, so once a slot is filled, the user can replace its photo but cannot take it out.

The loading side already understands an empty slot. It tests `photoItem.photo_url.isNullOrBlank()`, and when that is true it leaves the placeholder alone and paints the image view white only if `photoItem.radius` is above 0. Writing null into `photo_url` therefore produces a state that this screen can already read, and the config needs no new field. PhotoDetailActivity starts this screen through `PhotoEditActivity.launch`, whose signature I leave alone.

I choose a long press as the gesture because the tap is taken and has to keep opening the picker. A delete button on each slot would need new views in every widget layout, and a menu or dialog would need new string resources. The long press needs neither, and it can sit on the same view that receives the tap.

That view is not always the photo view. When `widget.scale` is 0 and `widget.style` is 5, the tap goes to `clickPhotoViewIds[index]` instead of `photoViewIds[index]`. I resolve the target id once and register both listeners on it, so the two gestures cannot end up on different views. A long press registered only on `photoViewIds` would probably never fire for slots 1 and 2 in that style, because their separate click views take the touches.

The harder part is what an emptied slot should look like. For a slot with a radius the answer is already in the loop: white through `setImageColor`. For a slot without a radius the loop does nothing, so the image view shows whatever the layout gave it, which may be a drawable or nothing at all. Setting a null drawable on removal would be wrong for any layout that defines one.

I therefore record the layout's own state before a photo goes in: the image view's drawable and whether the placeholder is visible. `readEmptySlot` reads both, and the loop stores the result ahead of the branch that loads an image. The order matters, because after that branch the placeholder is already hidden and the drawable may have been replaced. Recording the placeholder's visibility, rather than always showing it, keeps the result right for a layout that hides the plus sign by default.

Removal acts immediately, so it needs a way back. I keep the removed path in a map keyed by slot index, and a long press on an empty slot that has an entry puts that path back. This costs no extra interface and no text. The entry is dropped whenever the slot is filled again, whether by a restore or by a new pick, so an old path cannot come back over a newer photo. If the user opens the picker and cancels, nothing fills the slot, and the removed photo can still be restored.

Take slot 0 with `photo_url` set to `/cache/a.png` and a radius of 0. Under the present lines a long press has no handler of its own, so `photo_url` stays `/cache/a.png` whatever the user does short of picking another image. Under the new lines the first long press moves `/cache/a.png` into `removedPhotoUrls[0]`, sets `photo_url` to null, and gives the image view and the placeholder the state recorded from the layout. The second long press writes `/cache/a.png` back, removes the map entry, hides the placeholder and loads the image.

Now take slot 1, which starts blank and has never held a photo. `toggleSlotPhoto(1)` finds no URL and no removed path, so it returns false. Android then treats the long press as not consumed and still delivers the click on release, which means that holding a blank slot a little too long opens the picker, as it does now. In the other two cases the method returns true, so the picker does not open on top of a removal or a restore.

The pick path has to go through the same code as the restore. Both of its branches store the path and load the image by hand, and neither would know about the map of removed paths. I replace both pairs of statements with one `fillSlot(index, path)`, which writes the config, forgets the removed path and shows the photo. The initial load shares the display half through `showSlotPhoto`, because it has nothing to write.

There is one overlap to consider in the shape branch. The shaped bitmap is saved on a background thread, and the slot keeps its old photo until `onSuccess` runs. If the user long-presses in that interval, the old photo is removed and the placeholder comes back, and then the newly picked photo arrives. Today's `onSuccess` only stores the path and loads the image, so the plus sign would stay on top of the picture. Since `fillSlot` also hides the placeholder, the slot ends up consistent, and the most recent pick wins, which is what the user asked for.

`setImageUrlCache` probably loads asynchronously. If a slot is emptied while its image is still loading, the late image could appear in a slot whose `photo_url` is already null. Whether the holder cancels a running load when another drawable is set still has to be checked on a device with a large photo. For an image that has finished loading, the order of events is unambiguous.

The removed paths live only in the activity, so they are gone once the screen closes. I think that is right, because the undo is meant for a slip of the finger and not as a history. I also leave the image file on disk when a photo is removed, since a restore needs it and the config that was passed in may still refer to it.

A test should pin down the three outcomes of a long press: a filled slot ends with a null `photo_url` and its recorded look, an emptied slot gets exactly the same path back, and a slot that never had a photo still opens the picker. It should also check that a new pick after a removal makes the next long press remove the new photo rather than restore the old one. One case with scale 0 and style 5 should confirm that the gesture works on the separate click views, and one with a radius above 0 should confirm that the emptied slot is white. The submitted config should be checked too, because a caller now gets a slot without a photo where one was passed in.

@@ -3,7 +3,8 @@
  * size, a style and a config string, from which initIntent builds the widget. initPhotoView then
  * inflates the widget's layout into a MyViewHolder, fills slots and background, and hands the view
  * to the scale layout. Tapping a slot opens the picture picker and writes the chosen image's path
- * back into the config. Submitting renders the photo area to a PNG on a background thread and
+ * back into the config. Long-pressing a filled slot empties it, and long-pressing it again puts the
+ * same photo back. Submitting renders the photo area to a PNG on a background thread and
  * returns the updated config as the activity result. onCreate must run initIntent first, because
  * every later step reads widget.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.core.AppStringResolver
 import app.core.BitmapUtil
 import com.blankj.utilcode.util.ColorUtils
@@ -83,6 +86,17 @@
      * corner radius.
      */
     private val whiteColor = ColorUtils.getColor(R.color.white)
+
+    /**
+     * The look of each slot as the layout defines it, recorded before any photo goes in. Indexed
+     * like photoViewIds and used to empty a slot again.
+     */
+    private val emptySlots = mutableListOf<EmptySlot>()
+    /**
+     * Paths taken out of their slots by a long press, keyed by slot index, so that the next long
+     * press can put them back. An entry is dropped as soon as its slot is filled again.
+     */
+    private val removedPhotoUrls = mutableMapOf<Int, String>()
 
     // 选中的照片
     private var selectedIndex = -1
@@ -220,17 +234,22 @@
             LogUtils.i("backgroundColor=${config.backgroundColor}, backgroundImage=${config.backgroundImage}")
             // 加载相框的图片
             config.item.forEachIndexed { index, photoItem ->
-                // 设置照片控件的点击事件
-                if (widget.scale == 0 && widget.style == 5) {
-                    viewHolder?.setOnRxClickListener(clickPhotoViewIds[index]) { selectPhoto(index) }
+                // 设置照片控件的点击、长按事件
+                val targetViewId = if (widget.scale == 0 && widget.style == 5) {
+                    clickPhotoViewIds[index]
                 } else {
-                    viewHolder?.setOnRxClickListener(photoViewIds[index]) { selectPhoto(index) }
-                }
+                    photoViewIds[index]
+                }
+                viewHolder?.setOnRxClickListener(targetViewId) { selectPhoto(index) }
+                viewHolder?.getViewOrNull<View>(targetViewId)
+                    ?.setOnLongClickListener { toggleSlotPhoto(index) }
+                // Must be read before the photo below replaces the layout's own drawable and hides
+                // the placeholder.
+                emptySlots.add(readEmptySlot(index))
                 // A slot that already has a URL hides its placeholder and loads the image. An
                 // empty slot is filled white only when its radius is above 0.
                 if (!photoItem.photo_url.isNullOrBlank()) {
-                    viewHolder?.setVisible(addViewIds[index], false)
-                        ?.setImageUrlCache(photoViewIds[index], photoItem.photo_url.toString())
+                    showSlotPhoto(index, photoItem.photo_url.toString())
                 }else if(photoItem.radius>0){
                     // 设置图片控件的背景色为白色
                     viewHolder?.setImageColor(photoViewIds[index], whiteColor)
@@ -299,8 +318,7 @@
                                 // With no shape, the crop path is stored and shown directly.
                                 if (itemConfig.shape == null) {
                                     // 不需要切形状的，直接使用图片路径返回
-                                    config.item[index].photo_url = it
-                                    viewHolder?.setImageUrlCache(photoViewIds[index], it)
+                                    fillSlot(index, it)
                                 } else {
                                     // 如果需要切形状，需要根据形状生成一张新图来返回路径
                                     BitmapUtil.buildBitmapByShape(
@@ -329,12 +347,7 @@
                                                 // Falls back to the crop path if the task returns
                                                 // null.
                                                 val localPhotoPath: String = result ?: it
-                                                config.item[index].photo_url =
-                                                    localPhotoPath
-                                                viewHolder?.setImageUrlCache(
-                                                    photoViewIds[index],
-                                                    localPhotoPath
-                                                )
+                                                fillSlot(index, localPhotoPath)
                                             }
                                         })
                                     }
@@ -350,6 +363,75 @@
                 })
         }
     }
+
+    /**
+     * 长按照片：有照片时移除，刚移除过时恢复
+     *
+     * Returns false for a slot with nothing to remove or restore, so that the press still counts
+     * as a click and opens the picker.
+     */
+    private fun toggleSlotPhoto(index: Int): Boolean {
+        val config = widget.mConfig ?: return false
+        val photoUrl = config.item[index].photo_url
+        if (!photoUrl.isNullOrBlank()) {
+            removedPhotoUrls[index] = photoUrl
+            config.item[index].photo_url = null
+            showEmptySlot(index)
+            return true
+        }
+        val removedUrl = removedPhotoUrls[index] ?: return false
+        fillSlot(index, removedUrl)
+        return true
+    }
+
+    /**
+     * Stores the path in the config and shows it. A photo removed from this slot earlier can no
+     * longer be restored afterwards.
+     */
+    private fun fillSlot(index: Int, path: String) {
+        val config = widget.mConfig ?: return
+        config.item[index].photo_url = path
+        removedPhotoUrls.remove(index)
+        showSlotPhoto(index, path)
+    }
+
+    /**
+     * Only updates the views; the config is left as it is.
+     */
+    private fun showSlotPhoto(index: Int, path: String) {
+        viewHolder?.setVisible(addViewIds[index], false)
+            ?.setImageUrlCache(photoViewIds[index], path)
+    }
+
+    /**
+     * Gives the slot the look it has when it is opened without a photo: white with a corner
+     * radius, otherwise the drawable from the layout.
+     */
+    private fun showEmptySlot(index: Int) {
+        val config = widget.mConfig ?: return
+        val emptySlot = emptySlots[index]
+        viewHolder?.setVisible(addViewIds[index], emptySlot.addVisible)
+        if (config.item[index].radius > 0) {
+            viewHolder?.setImageColor(photoViewIds[index], whiteColor)
+        } else {
+            slotImageView(index)?.setImageDrawable(emptySlot.drawable)
+        }
+    }
+
+    private fun readEmptySlot(index: Int): EmptySlot {
+        val addView = viewHolder?.getViewOrNull<View>(addViewIds[index])
+        return EmptySlot(slotImageView(index)?.drawable, addView?.visibility == View.VISIBLE)
+    }
+
+    private fun slotImageView(index: Int): ImageView? {
+        return viewHolder?.getViewOrNull<View>(photoViewIds[index]) as? ImageView
+    }
+
+    /**
+     * What a slot shows before any photo is put in: the image view's drawable, and whether the
+     * "+" placeholder is visible.
+     */
+    private class EmptySlot(val drawable: Drawable?, val addVisible: Boolean)
 
     companion object {
         /**
